A fragment built on this base loads its data only once per view: onLoadData runs on the first resume after the view is created and never again until the view is rebuilt. Screens that show live values, such as health figures, go stale when the user comes back from another screen. There is also no clean way to say "this data is out of date, load it again". Subclasses should be able to ask for a fresh load on every resume. Any code should be able to mark the data stale, which loads it now if the fragment is showing, or on its next resume otherwise.

Right now the base class tracks loading with a single flag, loadedOnce. onViewCreated clears it. onResume checks it: if it is false, onLoadData runs and the flag is set to true. That gives exactly one load per view creation. A fragment that is paused and resumed, for instance when the user opens another activity and returns, keeps showing whatever it loaded the first time. The flag is public, so a subclass could reach in and clear it. That only helps on the next resume, though, and it spreads knowledge of the flag's meaning into every subclass.

Some subclasses already work around this. HealthTrendFragment calls onLoadData directly from initListeners, which runs before onResume does. So the base class has no say in whether that load duplicates the one it triggers itself. What is missing is a way to refresh that the base class owns, with two entry points. One is a per-class policy of "load on every resume". The other is a one-off "the data is stale" signal that can be raised at any time.

For the policy I want an overridable hook, reloadOnEveryResume, that returns false by default. The onResume check then becomes "not loaded yet, or reload requested by policy". Because the default is false, every existing subclass keeps its current one-load-per-view behaviour. After a load, onResume still sets loadedOnce to true, so the flag stays meaningful for anything that reads it. A hook method fits the style of the class better than a setter or constructor argument. The class already drives subclasses through overridable methods such as getLayoutId and initViews, and a setter would put state on every instance that most fragments never touch.

For the stale signal I want invalidateData. Its behaviour depends on Fragment.isResumed(). If the fragment is resumed, its view exists and it is on screen, so onLoadData runs immediately and loadedOnce stays true. Otherwise loadedOnce is set to false, and the existing onResume check picks the load up the next time the fragment comes to the front. The simpler option would be to always clear the flag and wait for a resume. That would do nothing visible when a pull-to-refresh or a data change notification arrives while the fragment is already showing, and that is the main case this is for. The opposite option, always calling onLoadData directly, would run loading code on a fragment whose view may not exist, or may already be destroyed. Subclasses usually touch views found through findViewById, and that reads from rootView.

The edge cases follow from where the flag is already reset. If invalidateData is called before the first onViewCreated, or between onDestroyView and a new onViewCreated, it sets the flag to false. onViewCreated would set false anyway, so the only effect is the expected load on the next resume. If it is called twice while paused, the flag is cleared twice and the next resume still loads once, because onResume sets it back to true. If it is called while resumed and reloadOnEveryResume is also true, the fragment loads now and again on its next resume, which is what both requests ask for. Neither method is synchronised beyond the atomic flag. onLoadData is a lifecycle-driven UI call, so invalidateData should be documented as main-thread only rather than given locking.

To make this concrete, take a subclass that does not override the hook. It is created, resumed, paused and resumed again. Both today and after the change, onLoadData runs once, on the first resume. Now let the same subclass return true from reloadOnEveryResume. Today the override does not exist, so it still loads once. With the change, it loads on both resumes. In a third case, invalidateData is called while the fragment is paused and then the fragment resumes. The flag goes from true to false, the next resume loads once, and the flag returns to true. If invalidateData is called while the fragment is resumed, onLoadData runs at once and the flag stays true.

Besides the two new members, the comments need to stay truthful. The file header says onLoadData runs on the first onResume after each view creation. It now also needs to mention the per-resume option and the stale signal. The javadoc on loadedOnce says the flag is reset in onViewCreated, and that is no longer the only place it is cleared. The inline comment in onResume needs the same correction. Nothing else in the class changes. onViewCreated, onCreateView, findViewById and the static helpers stay as they are, and so do the abstract methods that subclasses already implement.

Callers are unaffected at compile time. The fragment subclasses still implement the same four abstract methods. Code that calls onLoadData directly, as the trend fragment does, keeps working. The pager adapter still takes a list of BaseFragment. The new hook is a protected, non-abstract method, so no subclass has to add anything.

A test with a fragment scenario should pin down four things. A default subclass loads exactly once across a pause and resume. A subclass that returns true from reloadOnEveryResume loads on each resume. invalidateData while paused produces exactly one load on the next resume. invalidateData while resumed loads immediately without waiting for another lifecycle event. Counting onLoadData calls in a small test subclass is enough to check all four.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, runs initViews then initListeners
  * once the view exists, and calls onLoadData on the first onResume after each view creation.
+ * Subclasses can override reloadOnEveryResume to load on every resume instead, and any code can
+ * call invalidateData to mark the data stale so it is loaded again.
  */
 package app.fragment;
 
@@ -20,7 +22,8 @@
 
     /**
      * Reset in onViewCreated, so a fragment whose view is rebuilt, for example on return from the
-     * back stack, loads its data again.
+     * back stack, loads its data again. Also cleared by invalidateData while the fragment is not
+     * resumed, so that the next onResume loads the data again.
      */
     public final AtomicBoolean loadedOnce = new AtomicBoolean(false);
     private View rootView;
@@ -48,11 +51,21 @@
     public void onResume() {
         super.onResume();
         getRequestCode();
-        // Data is loaded on the first resume after the view was created
-        if (!loadedOnce.get()) {
+        // Data is loaded on the first resume after the view was created or invalidated, or on
+        // every resume when the subclass asks for it
+        if (!loadedOnce.get() || reloadOnEveryResume()) {
             onLoadData();
             loadedOnce.set(true);
         }
+    }
+
+    /**
+     * Override to return true when the data shown can change while the fragment is in the
+     * background, so that onLoadData runs on every onResume and not only on the first one after
+     * the view was created. Returns false by default.
+     */
+    protected boolean reloadOnEveryResume() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -62,6 +75,19 @@
     public abstract void initListeners();
 
     public abstract void onLoadData();
+
+    /**
+     * Marks the loaded data as stale. If the fragment is resumed, onLoadData runs right away;
+     * otherwise it runs on the next onResume. Call only from the main thread.
+     */
+    public void invalidateData() {
+        if (isResumed()) {
+            onLoadData();
+            loadedOnce.set(true);
+        } else {
+            loadedOnce.set(false);
+        }
+    }
 
     /**
      * Searches only the inflated root, so it is usable only after onCreateView has run; before
